Loading a cache whose name is ".", "..", or the name of a subdirectory of the files directory is reported as FILE_NOT_FOUND, as if there were simply no cache yet. A null name probably fails with an unchecked exception. These names should be rejected as invalid, so callers get ERROR or an IOException.

readCacheFile turns the name into a path with ctx.getFileStreamPath and opens it through AtomicFile. Only an IllegalArgumentException, which comes from a name with a separator, is turned into an IOException. The names ".", ".." and "" contain no separator, yet they name the files directory or its parent. A name that matches a subdirectory is also accepted. Opening a directory with a FileInputStream throws FileNotFoundException, so these cases come out exactly like a missing file. onHandleIntent then replies FILE_NOT_FOUND, except for "", which it rejects itself with ERROR. For a null name, getFileStreamPath probably throws a NullPointerException, which escapes the declared IOException contract. AudioCacheUpdater calls readCacheFile directly, so it does not get the empty-name check that onHandleIntent performs.

I want the check inside readCacheFile, so both the loader queue and the updater benefit. The name check comes first: null, empty, "." and "..". I then split the try so it wraps only getFileStreamPath, keep the resulting File, and test isDirectory before handing it to AtomicFile. Each of these cases throws a plain IOException, never FileNotFoundException. onHandleIntent therefore maps them to ERROR through its existing catch and needs no change. Its own empty-name reply stays as it is, still with the empty name and the flag. Catching FileNotFoundException and checking for a directory afterwards would also work, but checking up front keeps the meaning of "not found" clean.

Examples. A request with sFileName ".." currently opens the parent directory, gets FileNotFoundException, and broadcasts FILE_NOT_FOUND with name "..". With the new lines it throws IOException "Invalid cache file name .." and the reply is ERROR. If "audio_cache.dat" were a directory, the loader would now answer ERROR instead of FILE_NOT_FOUND. A normal existing or missing file behaves as before.

The javadoc for the IOException case needs to mention invalid names. I need an import of java.io.File. Tests should cover readCacheFile with null, "", "." and "..", each throwing IOException but not FileNotFoundException. They should also cover a subdirectory named like the cache file, and a missing plain file, which must still throw FileNotFoundException.

@@ -14,6 +14,7 @@
 import android.util.AtomicFile;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,23 +56,31 @@
      * capacity and no listeners. Also used by AudioCacheUpdater.
      *
      * @throws FileNotFoundException if there is no such file.
-     * @throws IOException if the file can't be read or is not a valid cache file.
+     * @throws IOException if the name is not a file name of the files directory, if it names a
+     *         directory, or if the file can't be read or is not a valid cache file.
      */
     static AudioCacheMap readCacheFile(Context ctx, String sFileName) throws IOException {
+        // "", "." and ".." have no path separator but name the files directory or its parent.
+        if (sFileName == null || sFileName.length() == 0 || ".".equals(sFileName) || "..".equals(sFileName))
+            throw new IOException("Invalid cache file name " + sFileName);
         // The capacity comes from the service, so a file with more entries keeps only the newest.
         // For example, with capacity 50 and a file of 60 entries, readFrom inserts eldest first
         // and the 10 eldest are evicted. Their downloaded files are deleted and nobody is told,
         // because the listener is null.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        FileInputStream in;
+        File file;
         try {
-            // The saver writes through AtomicFile, so reading through it too recovers a write
-            // that was interrupted. A missing file throws FileNotFoundException.
-            in = new AtomicFile(ctx.getFileStreamPath(sFileName)).openRead();
+            file = ctx.getFileStreamPath(sFileName);
         } catch (IllegalArgumentException e) {
             // A name with a path separator is not a file of the files directory.
             throw new IOException("Invalid cache file name " + sFileName, e);
         }
+        // Opening a directory throws FileNotFoundException, which would pass for a missing file.
+        if (file.isDirectory())
+            throw new IOException("Cache file " + sFileName + " is a directory");
+        // The saver writes through AtomicFile, so reading through it too recovers a write
+        // that was interrupted. A missing file throws FileNotFoundException.
+        FileInputStream in = new AtomicFile(file).openRead();
         try {
             // readFrom reads the whole stream before it touches the map, so a bad file throws here
             // and the half-built map is simply dropped.
